The native Hunspell calls can overlap. Nothing prevents one thread from closing the engine, loading a dictionary or adding a word while another thread is still inside a spell check or a suggestion lookup on that same engine. In native code, that kind of overlap can give wrong answers or crash the process. Only one native call, Korean or not, should run at a time, whichever thread makes it. Method names, parameters and results must stay as they are; having to wait for a running call is acceptable. The documentation should state this guarantee and its limits.

Every native entry point here is a plain `public static native` method, and none of them takes a handle or context argument. `init` receives two paths and returns an int, `spell` receives only a word, and `close` receives nothing. The engine that `init` creates therefore has to live somewhere on the native side that all the later calls can find, which is probably a global variable per dictionary. That makes it shared state for everyone who uses the class, on any thread.

Nothing in the declarations controls access to that state. Two threads can be inside native code at once, one reading the dictionary and the other changing or releasing it. Java offers no protection once control has passed to C or C++. A race there does not end in an exception that a caller could catch. It can be a read of freed memory, and that can take the process down.

Take a thread that is inside `suggest("helo")` when a second thread calls `close()`. Under the present declarations the second call enters native code immediately, and if it releases the engine, the first is still walking it. With the new declarations `close()` needs the monitor of `Hunspell.class`, which the first thread holds until `suggest` returns. So `suggest("helo")` finishes with whatever list it would normally give, and only then does the engine close. The same holds for `addkor` arriving during `suggestkor`: today they overlap, afterwards the word goes in once the lookup is over.

The smallest remedy is to put `synchronized` on each native method. It is legal on a native method, and the virtual machine takes the class monitor before entering the native code and releases it on the way out, even when an exception is pending. The modifier is not part of the method's name or descriptor, so the binding to the native library is unaffected. The spell checker class that calls `init`, `initkor`, `spell`, `suggest`, `add`, `remove`, `close` and their Korean counterparts directly keeps compiling and gets the same values back.

I considered wrapping each native method in a public Java method that locks and then delegates to a private native one. That would mean renaming the natives, and the library most likely binds to them by their present names, so it would have to be rebuilt along with the Java side. The tests also have a shadow for this class that presumably mirrors its method names. A modifier achieves the same exclusion without touching any of that. Leaving the locking to callers is the other option, but then each caller has to know about it, and one that forgets undoes the protection for all the others.

Separate locks for the two dictionaries look tempting, since `spell` and `spellkor` probably work on different engines. `close` argues against it. It takes no argument, and its description says only that it closes the engine, without saying which one. To be safe it has to exclude both families. With two locks it would need to hold both, which a modifier cannot express. One monitor for everything is simpler, and its cost is that a Korean lookup may wait for a non-Korean one.

Waiting is the one thing a caller can notice. Loading a dictionary reads files and a suggestion search can be slow, so a `spell` call on the UI thread may now be held up by work on another thread. Before, it would have gone ahead at the risk of touching an engine that was being replaced. I think the delay is the right trade, but it should not come as a surprise, so the descriptions of `init`, `spell` and `suggest` mention it. The status accessors stay outside the lock, and the class description says so, because asking for the status should not have to wait for a dictionary to load.

The lock covers single calls and nothing more. If one thread calls `close()` and then `init(...)`, another thread's `spell` can still slip in between and find a closed engine. Similarly, a `suggest` that was waiting behind `close()` runs after it. Those are questions of ordering, which this class cannot settle because it does not know which calls belong together. What it can do is name the monitor, so that a caller can hold `Hunspell.class` around a sequence. Java monitors are reentrant, so the calls inside such a block do not deadlock on themselves. The class description shows that pattern.

Deadlock is the other risk to weigh. A caller that holds a lock of its own and then calls in here takes its lock first and this one second. That becomes a problem only if some code takes them in the opposite order, for instance if the native side called back into Java while holding the monitor. Nothing in the signatures hints at a callback, since no listener or object is passed in, but it is worth checking in the native source. Whether the callers really come from several threads also still has to be checked; the declarations permit it, and that is enough reason to make it safe.

While I am at `initkor`, it has no description at all, only the Korean markers around it. It needs the same remark about waiting as `init`, so it gets a proper description with its two path parameters and its result, and the markers stay.

A test should pin down that the guarantee has no holes. The most direct way is reflection: go through the declared methods of `Hunspell`, and for each one that is native, assert that `Modifier.isSynchronized` is true. That also catches a native method introduced later without the modifier. It should run against the plain class and not under the shadow, since instrumentation may alter the modifiers. A timing test with two threads would need the real library and would prove less, because a race that fails to show up in one run says little.

@@ -2,6 +2,22 @@
 
 /**
  * Java JNI wrapper for the Hunspell library
+ * <p>
+ * No native method takes a handle, so all calls share the same engine state. The native methods
+ * therefore lock on Hunspell.class, and at most one of them runs at a time, whichever thread it
+ * is called from. The Korean methods use the same lock as the others, because {@link #close()}
+ * has to keep out every call that may still be using an engine.
+ * <p>
+ * The lock covers a single call only. A caller that needs several calls to belong together holds
+ * the same lock around them:
+ * <pre>
+ * synchronized (Hunspell.class) {
+ *     Hunspell.close();
+ *     Hunspell.init(affixpath, dictionarypath);
+ * }
+ * </pre>
+ * {@link #getStatus()} and {@link #setStatus(int)} do not take the lock and never wait for a
+ * native call.
  */
 public abstract class Hunspell {
     /**
@@ -34,6 +50,8 @@
 
     /**
      * Starts up Hunspell by loading a dictionary
+     * <p>
+     * Native calls from other threads wait until loading has finished.
      *
      * @param affixpath
      *            full path to the file with extension .aff
@@ -41,72 +59,95 @@
      *            full path to the file with extension .dic
      * @return result of initialization
      */
-    public static native int init(String affixpath, String dictionarypath);
+    public static synchronized native int init(String affixpath, String dictionarypath);
 
     /**
      * Finds whether a word is found in the dictionary
+     * <p>
+     * Waits while another thread is in a native call, which can be noticeable on the UI thread
+     * when a dictionary is being loaded.
      *
      * @param word
      * @return 0 if word is found in the dictionary
      */
-    public static native int spell(String word);
+    public static synchronized native int spell(String word);
 
     /**
      * Finds whether a word is found in the Korean dictionary
+     * <p>
+     * Waits in the same way as {@link #spell(String)}.
      *
      * @param word
      * @return 0 if word is found in the dictionary
      */
-    public static native int spellkor(String word);
+    public static synchronized native int spellkor(String word);
 
     /**
      * Suggest correction(s) for an unknown word
+     * <p>
+     * The search can be slow, and native calls from other threads wait until it returns.
      *
      * @param word
      * @return a list of words with similar spelling
      */
-    public static native String[] suggest(String word);
+    public static synchronized native String[] suggest(String word);
 
     /**
      * Suggest correction(s) for an unknown word in the Korean dictionary
+     * <p>
+     * Holds up other threads in the same way as {@link #suggest(String)}.
      *
      * @param word
      * @return a list of words with similar spelling
      */
-    public static native String[] suggestkor(String word);
+    public static synchronized native String[] suggestkor(String word);
 
     /**
-     * Add word to dictionary
+     * Add word to dictionary. Never runs during a lookup on another thread.
      *
      * @param word
      */
-    public static native int add(String word);
+    public static synchronized native int add(String word);
 
     /**
-     * Add word to the Korean dictionary
+     * Add word to the Korean dictionary. Never runs during a lookup on another thread.
      *
      * @param word
      */
-    public static native int addkor(String word);
+    public static synchronized native int addkor(String word);
 
     /**
-     * Remove word from dictionary
+     * Remove word from dictionary. Never runs during a lookup on another thread.
      *
      * @param word
      */
-    public static native int remove(String word);
+    public static synchronized native int remove(String word);
 
     /**
-     * Remove word from the Korean dictionary
+     * Remove word from the Korean dictionary. Never runs during a lookup on another thread.
      */
-    public static native int removekor(String word);
+    public static synchronized native int removekor(String word);
 
     /**
      * Close engine
+     * <p>
+     * Waits until a native call running on another thread has returned. A call that was itself
+     * waiting for the lock may still run after the engine has been closed.
      */
-    public static native void close();
+    public static synchronized native void close();
 
     //KOREAN START
-    public static native int initkor(String affixpath, String dictionarypath);
+    /**
+     * Starts up Hunspell by loading the Korean dictionary
+     * <p>
+     * Native calls from other threads wait until loading has finished.
+     *
+     * @param affixpath
+     *            full path to the file with extension .aff
+     * @param dictionarypath
+     *            full path to the file with extension .dic
+     * @return result of initialization
+     */
+    public static synchronized native int initkor(String affixpath, String dictionarypath);
     //KOREAN END
 }
